The limits screen gives no sign that a user is running out of room. The remaining amount looks the same at 5 percent usage as at 95 percent or when the limit is spent, so people may only find out when a payment is refused. Make the remaining amount stand out once 80 percent of the limit is used, and more strongly once it is all used, for both cached and freshly loaded figures. Return it to its normal look when usage drops. If either figure is unreadable, show an empty bar and no warning.

The screen works out a usage percentage in two places, once from the cached figures in onCreate and once from the figures that arrive in loadLimits. In both places the result goes to progressBarLimit.setProgress and nowhere else. The number that would tell a user they are close to the limit is therefore already there, but it only moves a bar. The remaining amount in tvRem, the figure people most likely read, gets no emphasis at any level of usage.

The two calculations follow the same steps. Each parses the overall limit and falls back to 100, parses the used amount and falls back to 1, treats usage below 1 as zero, and otherwise truncates used over overall times 100. Only the variable names differ. If I attach a warning to each copy, I have two sets of thresholds that must stay in step, so I want one routine that owns the percentage, the bar and the emphasis together.

That routine, showUsage, takes the two figures as strings, because strings are what both places hold at that point. onCreate passes the cached pair and loadLimits passes the pair from the response. A user who is near the limit then sees the warning as soon as the cached values are drawn, and the response corrects it if things have changed since. The comment before loadLimits() in onCreate already describes that order, and it stays true.

For the signal itself I choose the text colour of tvRem. It needs no new view, no layout work and no extra wording. Tinting the bar is the obvious alternative, but the tint setters on ProgressBar depend on the platform level, and the bar probably has a styled drawable that a tint could spoil. A toast or dialog on every visit would become tiresome for someone who simply lives near their limit. A colour change stays quiet and sits right beside the number it concerns.

There are two levels. From 80 percent the amount turns orange, and from 100 percent it turns red. The 80 lives in a named constant next to the two colours, so tuning it later means changing one value. The 100 stays a plain number in the comparison, since it means the whole limit and is not a matter of taste. The full case is tested first, so a spent limit never stops at the milder colour.

Take a limit of 25000 with 21000 used. The present lines compute 84 and set the bar to 84, and tvRem keeps its ordinary colour. Under the new lines the bar still gets 84, and because 84 is at least 80 but below 100, the remaining amount turns orange. With 4000 used out of the same limit, both versions give 16 and the amount keeps its normal colour. For readable figures the position of the bar does not change at all.

The boundaries follow from the truncation. With 20000 used out of 25000 the percentage is exactly 80 and the warning starts there, while 19999 truncates to 79 and stays normal. At the other end, 24999 truncates to 99, so the amount is orange, and only 25000 or more makes it red. I think that is right: red should mean that nothing is left, and a single rupee of room is still room. Rounding to the nearest percent would blur that line.

Unreadable figures need more care than before. Today a limit that does not parse becomes 100, so with 4000 used the bar is told 4000 and looks completely full. That is already misleading for a bar, and feeding the same result into a red warning would tell someone their limit is gone on the strength of an invented number. So when either string fails to parse, the new routine prints the exception, as the present code does, and uses a percentage of 0: an empty bar and the normal colour.

An unreadable used amount changes very little by comparison. Against a limit of 25000 the present fallback of 1 gives 0.004 percent, which truncates to 0, and the new path gives 0 as well. Only very small limits would show a difference. Both parses sit in one try block because a percentage needs both figures; there is no sensible result when just one of them is good, and a single catch says so plainly.

A limit of 0 is a different matter, because it is readable. With 4000 used the division gives infinity, and the cast to int turns that into Integer.MAX_VALUE. Since that value is above 100, the amount goes red, which suits a user who has spent something against no allowance. With nothing used, the check for usage below 1 comes first, the percentage is 0 and no warning appears. I keep that check ahead of the division for exactly this reason, and so no extra branch for zero is needed.

Getting back to normal matters as much as the warning. The cached figures can be out of date: if they say 24000 of 25000 and the response says 2000, the amount starts orange and must not stay that way. The routine sets a colour on every call, including the normal one. To know the normal one, onCreate reads the current text colour of tvRem right after finding the view, before showUsage can change it. A fixed default in code could disagree with the theme, so I prefer asking the view.

That makes the order in onCreate significant. The colour has to be captured before the first call to showUsage, and it is, since the views are found well before the cached bar is drawn. Because the capture belongs to each creation of the screen, a recreated activity with another theme picks up its own colour. It still has to be checked that no other part of the screen sets a colour on tvRem; probably none does, as there has been no emphasis on it until now.

I pass the percentage to setProgress uncapped, as today. ProgressBar keeps its value within its own range, so 150 simply fills it when the maximum is 100, which the layout probably uses. The present detour through String.valueOf and Integer.parseInt, with a catch for a failure that an int cannot cause, has no purpose, so the new routine hands over the int directly. The header comment also gains a sentence on the colour, since it describes what the screen shows.

A test should pin the colour of the remaining amount at 79, 80, 99 and 100 percent, and at usage above the limit. It should also cover the return from orange to normal when a response brings lower usage than the cache, an unreadable limit with 4000 used giving an empty bar and no warning, and a limit of 0 with and without usage. Running the same pairs as cached values and as a response would show that both paths agree.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's spending limits: overall limit, amount used, amount remaining, a usage progress
- * bar, and the account tier with an upgrade option. onCreate first draws these from values cached
+ * bar, and the account tier with an upgrade option. The amount remaining changes colour once most
+ * or all of the limit is used. onCreate first draws these from values cached
  * in SharedPreferenceClass. loadLimits then requests api/getLimits, caches and redraws the new
  * figures, and on success or failure calls Limits. Limits fetches the tier names and limits from
  * api/KYCDetails into preferences. onResume derives the account type from stored status flags,
@@ -53,6 +54,13 @@
      * Set in loadLimits from the stored androidId and sent as the device_id query parameter.
      */
     String deviceId;
+    // Percentage of the overall limit from which the remaining amount is highlighted.
+    private static final int NEAR_LIMIT_PERCENT = 80;
+    // Orange while some of the limit is left, red once all of it is used.
+    private static final int NEAR_LIMIT_COLOR = 0xFFEF6C00;
+    private static final int LIMIT_REACHED_COLOR = 0xFFC62828;
+    // Text colour tvRem has before any highlight, read in onCreate.
+    int remNormalColor;
 
     // Fetches the account tier names and limits and stores them in preferences.
     private void Limits(){
@@ -157,6 +165,40 @@
         rQueue.add(jsonObjReq);
     }
 
+    // Draws the usage bar and colours the remaining amount from one pair of limit figures.
+    private void showUsage(String overAllLimit, String utilizedLimit){
+
+        int progress;
+        try {
+            double overAllValue = Double.parseDouble(overAllLimit);
+            double utilizedValue = Double.parseDouble(utilizedLimit);
+
+            // Usage below 1 shows an empty bar. Otherwise the bar shows the truncated percentage,
+            // e.g. 4000 / 25000 × 100 = 16. An overall of 0 with usage of at least 1 gives
+            // infinity, which the int cast turns into Integer.MAX_VALUE, so it counts as used up.
+            if (utilizedValue<1){
+                progress = 0;
+            }else {
+                progress = (int) ((utilizedValue/overAllValue)*100);
+            }
+        } catch (NumberFormatException e) {
+            // No percentage can be given without both figures, so there is no warning either.
+            e.printStackTrace();
+            progress = 0;
+        }
+
+        progressBarLimit.setProgress(progress);
+
+        // A colour is set on every call, so fresh figures can also take a highlight away.
+        if (progress>=100){
+            tvRem.setTextColor(LIMIT_REACHED_COLOR);
+        }else if (progress>=NEAR_LIMIT_PERCENT){
+            tvRem.setTextColor(NEAR_LIMIT_COLOR);
+        }else {
+            tvRem.setTextColor(remNormalColor);
+        }
+    }
+
     // Loads the user's overall and utilized limits, then refreshes the tier details.
     private void loadLimits(){
 
@@ -242,40 +284,7 @@
                             e.printStackTrace();
                         }
 
-                        // Separate parse for the progress bar, falling back to 100 overall and 1
-                        // utilized when a value is not numeric.
-                        double overAllValue;
-                        try {
-                            overAllValue = Double.parseDouble(overAllLimit);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            overAllValue = 100;
-                        }
-
-                        double utilizedValue;
-                        try {
-                            utilizedValue = Double.parseDouble(totalSpentMoney);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            utilizedValue = 1;
-                        }
-
-                        int progress;
-                        // Usage below 1 shows an empty bar. Otherwise the bar shows the truncated
-                        // percentage, e.g. 4000 / 25000 × 100 = 16. An overall of 0 with usage of
-                        // at least 1 gives infinity, which the int cast turns into
-                        // Integer.MAX_VALUE.
-                        if (utilizedValue<1){
-                            progress = 0;
-                        }else {
-                            progress = (int) ((utilizedValue/overAllValue)*100);
-                        }
-
-                        try {
-                            progressBarLimit.setProgress(Integer.parseInt(String.valueOf(progress)));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        showUsage(overAllLimit, totalSpentMoney);
 
                     }
                 } catch (Exception e) {
@@ -330,6 +339,8 @@
         digiCashUpgradePending = findViewById(R.id.digiCashUpgradePending);
         upgrade = findViewById(R.id.upgrade);
         tvRem = findViewById(R.id.tvRem);
+        // Read before showUsage can change it.
+        remNormalColor = tvRem.getCurrentTextColor();
         rvUpgrade = findViewById(R.id.rvUpgrade);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -415,36 +426,7 @@
             e.printStackTrace();
         }
 
-        double overAllNum, utilized;
-
-        // Same 100 and 1 fallbacks and the same percentage rule as in loadLimits, applied to the
-        // cached values.
-        try {
-            overAllNum = Double.parseDouble(overAllLimit);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            overAllNum = 100;
-        }
-
-        try {
-            utilized = Double.parseDouble(utilizedLimit);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            utilized = 1;
-        }
-
-        int progress;
-        if (utilized<1){
-            progress = 0;
-        }else {
-            progress = (int) ((utilized/overAllNum)*100);
-        }
-
-        try {
-            progressBarLimit.setProgress(Integer.parseInt(String.valueOf(progress)));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        showUsage(overAllLimit, utilizedLimit);
 
         // Started after the cached values are drawn, so the screen shows figures at once and the
         // response overwrites them.
